Paging can mix two passes over a song's recordings. If the list is started over from page 0 while an older request is still running, the older answer is still handed to the view and its cursor overwrites the saved one, so later pages may continue from the wrong place. An old failure likewise hides the spinner and shows a message during the reload. Starting over should make earlier requests irrelevant: their results and errors reach neither the view nor the cursor. If the reload itself fails, a later page must not reuse the previous pass's cursor.

The presenter keeps one response object for its whole life and uses only the cursor in it. Any successful answer writes that cursor, and any request with currentPage above 0 reads it. Page 0 sends no cursor, but it also leaves the saved one alone, and the existing comment says so. That is fine while requests finish strictly one after another and page 0 succeeds. It stops being fine once paging starts over with something still in flight, because nothing connects an answer to the pass that asked for it.

Take a request for page 3 that is still running when page 0 is asked for again. Suppose page 0 answers first with cursor "a1", and then the old page 3 answers with cursor "c4". Under the present lines the view gets both answers as successes, and the saved cursor ends up as "c4". The next request for page 1 sends "c4", so the pages between are probably skipped and rows from the old pass probably land in the new list. With the new lines, page 0 begins a new run, "a1" is saved there, the late answer is dropped, and page 1 sends "a1".

The failure path has the same hole. An error from the old page 3 calls getRecordingsOfSongFailed, which according to the comment there hides the spinner and clears the loading flag, and then shows a message. If page 0 is still loading at that moment, the view believes nothing is running. Checking only the success callback would leave that half in place, so both callbacks need the same test before they touch anything.

There is also a quieter case with no overlap at all. Pages up to cursor "c3" load, page 0 is requested again and fails, and then a page above 0 is requested. Today that request sends "c3" from the finished pass. Once page 0 starts with a fresh holder, the request carries whatever cursor a new response object has, probably null, just as it would on a presenter that has never had a successful answer. I think that is right, since the new pass has no position to continue from.

For telling the passes apart, the holder object can do the job itself. Page 0 replaces it with a new one, each request remembers the holder it started with, and a callback is out of date when its holder is no longer the current one. A separate counter would also work, but then the counter and the cursor would be two fields that page 0 must always change together. The holder's present name also matches the method's name, so I want to call it pagingRun, which says what its identity now means.

The other route is to dispose the older request when page 0 is asked for. compositeDisposable already collects every subscription, but it may hold others too, so clearing it wholesale is too blunt, and I would have to track a single subscription beside the cursor. Ignoring the outcome is enough for correctness. The cost is that the superseded request still runs to its end on the network, which I accept.

Dropping an answer silently is only safe if the view still hears from somebody. It does: a run is only superseded by a page 0 request, and that request reports its own success or failure unless yet another page 0 replaces it. RecordingOfSongFragment calls getRecordingsOfSong with an activity, a page and a song, and that signature stays. It still has to be checked that the fragment does not count one callback per call. The comparison needs no locking as long as the callbacks arrive on the thread that makes the calls, which is probably what onThread arranges.

Tests should hold back the answers and release them out of order. One should start page 3, then page 0, deliver both, and assert a single success on the view and the page 0 cursor in the next request. A second should fail the old request and expect no failure callback and no message. A third should fail the reload and check that the next page omits the earlier cursor. Ordinary paging needs one as well: pages 0, 1 and 2 in sequence, each after the first sending the cursor of the page before and each reaching the view.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of a song's recordings and passes the result to the view. Each request carries
  * the user, the language and the song ids, and every page after the first also carries the cursor
- * saved from the last successful response. The request is serialized, passed through
- * DigitalSignature2.encryption and run by the use case. setView must be called before
- * getRecordingsOfSong, because both callbacks use getView().
+ * saved from the last successful response of the same paging run. A request for page 0 starts a new
+ * run; whatever an earlier run still delivers is dropped and reaches neither the saved cursor nor
+ * the view. The request is serialized, passed through DigitalSignature2.encryption and run by the
+ * use case. setView must be called before getRecordingsOfSong, because both callbacks use getView().
  */
 package zalroria.zalrirex.app.view.choosetype.recordingofsong;
 
@@ -25,9 +26,11 @@
 
     private final RecordingOfSongUseCase recordingOfSongUseCase;
     /**
-     * Only its cursor is used here; it holds the paging cursor from the last successful response.
+     * The current paging run. Only its cursor is used here; it holds the paging cursor from the
+     * last successful response of the run. Each request for page 0 replaces the object, so its
+     * identity tells the requests of one run from those of another.
      */
-    private GetRecordingsOfSongResponse getRecordingsOfSong = new GetRecordingsOfSongResponse();
+    private GetRecordingsOfSongResponse pagingRun = new GetRecordingsOfSongResponse();
 
     /**
      * Instantiates a new recording of song presenter.
@@ -46,21 +49,32 @@
         request.language = Utils.setBuildConfigLanguage();
         request.songId = song._id;
         request.videoId = song.videoId;
-        // Page 0 sends no cursor, so the saved cursor is ignored rather than reset when paging
-        // starts over.
         if (currentPage > 0) {
-            request.cursor = getRecordingsOfSong.cursor;
+            request.cursor = pagingRun.cursor;
+        } else {
+            // Page 0 sends no cursor and starts a new run, which forgets the saved cursor and
+            // supersedes every request that is still in flight.
+            pagingRun = new GetRecordingsOfSongResponse();
         }
+        final GetRecordingsOfSongResponse requestRun = pagingRun;
 
         // SET PARAMETERS FOR API
         recordingOfSongUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(request)));
         // EXECUTE API WITH COMPOSITE DISPOSABLE
         compositeDisposable.add(recordingOfSongUseCase.onThread().subscribe(  response -> {
+            if (isSuperseded(requestRun)) {
+                // The page belongs to a list that has been started over.
+                return;
+            }
             // The cursor is saved before the view is told, so the next page request the view makes
             // sends it.
-            getRecordingsOfSong.cursor = response.cursor;
+            requestRun.cursor = response.cursor;
             getView().getRecordingsOfSongSuccess(response);
                 }, e -> {
+                    if (isSuperseded(requestRun)) {
+                        // The spinner and the loading flag now belong to the newer run.
+                        return;
+                    }
                     // The failure callback runs first, so the spinner is hidden and the loading
                     // flag is cleared before the message is shown.
                     getView().getRecordingsOfSongFailed();
@@ -68,4 +82,11 @@
                 })
         );
     }
+
+    /**
+     * Tells whether page 0 has been requested again since the given run started.
+     */
+    private boolean isSuperseded(GetRecordingsOfSongResponse run) {
+        return run != pagingRun;
+    }
 }
